A background path handed to the personal home page through setBackgroundPath is silently lost if it arrives before the page has been initialised. The fragment skips the call because it has no presenter yet, and nothing reapplies the path later, so the page opens without the background it was given. A path given that early should take effect once the page has initialised. If several arrive before then, only the latest should count, and it should be applied once. Calls made after initialisation must keep taking effect immediately, as they do now.

The fault is in setBackgroundPath. It tests whether presenter is null and calls updateBackground only when it is not; there is no other branch, so with no presenter the argument is simply dropped. The field's own comment says presenter is null until initView runs, so the method has a window, from construction to initView, in which it accepts a path and does nothing with it. The caller gets no sign of this, because the method returns void either way.

That window matters because of how the fragment is used. MainPresenter creates it with newInstance and passes it a path through setBackgroundPath, holding the instance from the moment it is built. A fragment's view comes up later than its constructor, when the fragment manager gets to it, so a path can probably arrive while the presenter is still missing. I would still check how often the main page hits that order, but the method is public and its contract should not depend on the caller's timing.

The null check itself is right, since there is nothing to forward to at that point; what is missing is memory of the request. So I keep the path in a private field while presenter is null, and initView hands it over once the presenter exists. Skipping a refresh that early is a different matter: a refresh carries no data of its own, and start is probably what brings the page its first content anyway. A background path is a value only the caller has, so dropping it loses something. That is why I leave the refresh side alone.

Another way would be to build the presenter earlier, in the constructor or in newInstance, so the null case disappears. I reject that because ZMyPresenter takes the fragment itself and probably works with its bound views, which do not exist yet. Making the caller wait and retry is no better: it would push knowledge of initView's timing into every place that sets a background.

The order inside initView matters. The kept path goes out after presenter.start(), not before, so the presenter sees the same sequence it sees today when a path arrives just after initialisation. If start sets off a load that later paints its own background, that could still replace the path, but that would be equally true of a call made right after initView now, and is worth checking in the presenter separately.

Take a call with "/a.jpg" before initView. Under the present lines presenter is null, the call ends, initView later builds and starts the presenter, and updateBackground is never reached. Under the new lines the path is kept, and initView ends with updateBackground("/a.jpg"). With "/a.jpg" followed by "/b.jpg", both early, the second overwrites the first and only "/b.jpg" is forwarded, which suits a page with a single background. A call after initView goes straight to updateBackground in both versions.

Two smaller cases shape the code. The field is cleared before forwarding, so if initView runs again for a rebuilt view the old path is not replayed, and if start itself leads to a setBackgroundPath call, that newer path is not overwritten by the older kept one. Routing the kept path through setBackgroundPath puts that clearing in one place. A null path given early counts as nothing kept, and also cancels an earlier one; a null given later is still passed on to updateBackground as it is today.

The comment on presenter and the summary at the top both describe setBackgroundPath as it stands, so they have to change with it. A test should use a stand-in presenter or a recording one and pin down four things: an early path reaches updateBackground exactly once and after start, the last of two early paths wins, no early path means no updateBackground call from initView, and a path given after initialisation is forwarded at once. The method signature stays the same, so MainPresenter needs no change.

@@ -2,8 +2,9 @@
  * Hosts a personal home page with a RecyclerView and a FlexibleLayout, and leaves the work to a
  * ZMyPresenterBase built around ZMyPresenter in initView. Data is refreshed by refreshData, by the
  * fragment becoming visible again, and by any return from request 2002. A background path picked
- * under request 200 goes to onBackgroundSelected, and setBackgroundPath forwards a path to
- * updateBackground. onDestroy unbinds the presenter.
+ * under request 200 goes to onBackgroundSelected. setBackgroundPath forwards a path to
+ * updateBackground, at once when the presenter exists and otherwise at the end of initView, where
+ * only the latest path given before then is used. onDestroy unbinds the presenter.
  */
 package com.elnelia.zhoubian.core.myhome;
 
@@ -38,10 +39,17 @@
 
 
     /**
-     * Null until initView runs, which is why the refresh and background methods check it before
-     * use.
+     * Null until initView runs. Before that refreshData and onHiddenChanged skip their refresh,
+     * while setBackgroundPath keeps its path in pendingBackgroundPath.
      */
     public ZMyPresenterBase presenter;
+
+    /**
+     * The latest background path given before the presenter existed, or null when none is waiting.
+     * initView passes it on, and setBackgroundPath clears it whenever it forwards a path, so a
+     * kept path is applied once at most.
+     */
+    private String pendingBackgroundPath;
 
     public static ZMyFragment newInstance() {
         return new ZMyFragment();
@@ -58,6 +66,10 @@
         presenter = new ZMyPresenterBase(new ZMyPresenter(this));
 
         presenter.start();
+
+        // Applied after start, in the same order as a path that arrives once the page is set up.
+        if (pendingBackgroundPath != null)
+            setBackgroundPath(pendingBackgroundPath);
 
     }
 
@@ -104,12 +116,21 @@
 
     /**
      * 设置背景
+     * <p>
+     * May be called before initView has run. The path is then kept and applied by initView, and a
+     * later call replaces an earlier one; a null path leaves nothing to apply.
      *
      * @param path
      */
     public void setBackgroundPath(String path) {
-        if (presenter != null)
-            presenter.updateBackground(path);
+        if (presenter == null) {
+            pendingBackgroundPath = path;
+            return;
+        }
+
+        // Cleared first, so that an older kept path can never follow this one.
+        pendingBackgroundPath = null;
+        presenter.updateBackground(path);
 
     }
 
